The launch screen returned by createView only fills the display if the caller remembers to supply layout params. Added to a parent without any, it takes whatever size that parent gives by default. In a vertical LinearLayout, for example, it is only as tall as its content needs, so the background can stop short of the bottom edge. The screen should fill its parent in both directions when it is added as it is. Callers that pass their own params must keep getting exactly the size they ask for, and the documentation should describe this behaviour.

At the end of createView, a LinearLayout.LayoutParams called p1LP is built with MATCH_PARENT for both width and height, and then nothing uses it. The root p1 is returned without params, and the comment above the return says so outright. The full-size intent is therefore written down in the code but never reaches the view. That unused local is the cause of the problem.

The effect depends on how the root is attached. When addView receives a child with no params, the parent falls back on its own defaults. A FrameLayout defaults to matching itself in both directions, so there the omission does no harm. A vertical LinearLayout defaults to full width and wrapped height, and a RelativeLayout wraps both. A screen meant to cover everything should not change size according to which container happens to receive it.

Take a vertical LinearLayout 1920 pixels tall with no other children, and suppose the content of p1, margins and background minimum included, needs 900 pixels. With the present lines, addView(root) gives p1 a wrapped height, so it measures 900 and leaves 1020 pixels that its background never covers. Once p1LP is attached, the same call finds MATCH_PARENT on the child and p1 measures the full 1920. If the caller instead uses addView(root, params) with a fixed height of 600, p1 is 600 tall both before and after, because explicitly passed params replace whatever the view already carries.

The smallest sound fix is to call setLayoutParams on p1 with the object that already exists. I could delete p1LP as dead code and leave sizing entirely to callers, which would agree with the current method comment, but every caller would then have to repeat a fact that belongs to this screen. Wrapping the root in another container would fix the size too, but it would change the type of view that createView returns and add a level to the tree for nothing.

I considered replacing the LinearLayout params with plain ViewGroup.LayoutParams, since the eventual parent is unknown, and decided against it. The standard containers check the type of the params on a child and convert them when they do not fit, so a FrameLayout or RelativeLayout accepts the existing object and keeps its MATCH_PARENT sizes. The LinearLayout variety also carries margin fields, which makes it the safer choice for a custom container that expects margins without checking carefully. Keeping it leaves the construction line untouched as well.

Two differences can be noticed by a caller. First, getLayoutParams on the returned view is no longer null before attachment. Second, a caller that adds the bare root to a wrapping container now gets a screen that claims the available space; in a vertical LinearLayout, siblings placed after it may be left with no height. That follows directly from asking the screen to fill its parent, and anyone who wants a smaller size can still pass params. An activity calling setContentView with just the view sees no change in size, because the platform supplies matching params itself in that case.

The wording has to move with the behaviour. The method comment currently makes the caller responsible for the params, and the comment before the return says none are attached; both become false. The comment at the top of the file is not wrong, but it describes what createView returns, so it is a good place to mention the default size and the way to override it. The image placement needs no attention, since p1LP concerns only the root.

A test should check that the returned view has no parent yet and carries MATCH_PARENT for width and height. It should then add one root to a vertical LinearLayout without params, measure and lay out that container at an exact size, and expect the root to have the same size. A second case should pass explicit smaller params and expect those to win. ResLoader probably needs its resources prepared before either case can build the view, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a launch screen in code: a RelativeLayout with a background drawable and five images
  * placed only by parent-alignment rules and margins from dimension resources. createView makes a
- * new tree on each call and returns the RelativeLayout. Four of the images get ids so findViewById
+ * new tree on each call and returns the RelativeLayout, which fills its parent unless the caller
+ * passes other layout params when adding it. Four of the images get ids so findViewById
  * can reach them. RelativeLayout draws its children in the order they are added, so later images
  * cover earlier ones where they overlap, and the image added last is drawn on top.
  */
@@ -24,8 +25,9 @@
 public class sdk_launcher_view_layout {
 
     /**
-     * Returns a fresh, unattached RelativeLayout; the caller adds it to a parent and supplies its
-     * layout params.
+     * Returns a fresh, unattached RelativeLayout that carries layout params matching its parent in
+     * both directions. The caller may add it to a parent as it is, or pass its own layout params,
+     * which then replace the ones set here.
      */
     public View createView(Context mContext) {
         RelativeLayout p1 = new RelativeLayout(mContext, null);
@@ -80,8 +82,10 @@
         p1_logo5LP.setMargins(ResLoader.getDim(0.0, "dp"), ResLoader.getDim(2131165196), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"));
         p1.addView(p1_logo5, p1_logo5LP);
         LinearLayout.LayoutParams p1LP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The root is returned with no layout params attached; the parent that receives it decides
-        // them.
+        // Without these the parent would fall back on its own defaults, and a parent that wraps its
+        // children by default would leave part of the screen uncovered. A parent of another type
+        // converts them and keeps the sizes.
+        p1.setLayoutParams(p1LP);
         return p1;
     }
 }
